The icon grid forgets where the user is. Picking another pack from the row leaves the grid at the scroll position of the previous pack, and going back to a pack does not return to the place left there. When the screen is rebuilt, for example on rotation, it falls back to the pack it was opened with. Each pack should start at the top on its first visit and keep its own place afterwards. The pack being viewed and all those places should survive a rebuild, with the row starting from that pack. Large packs are tedious to browse otherwise.

The "selectIconsFromIconPacks" branch of the event handler looks up the pack at the posted position and, if the entry is not null, hands it to iconsInPackAdapter.setIconPack. That is all it does. Neither selected nor selectedIconPack is touched, so the fragment itself never learns that the user has moved on to another pack.

That matters because initWidget builds everything from selected: the pack given to IconsInPackAdapter, the index given to IconPacksAdapter, and the target of smoothScrollToPosition on the row. The only place that assigns selected is onCreate, from the "position" entry of the arguments. Those arguments are fixed when the fragment is made; the activity passes its current tab position to newInstance. So any rebuild goes back to that first position.

Scroll has a related gap. Only one GridLayoutManager serves every pack, and its anchor is an adapter position with an offset. Swapping the adapter's content does not ask it to move, so a new pack appears at whatever depth the old one was scrolled to, clamped if it is shorter. Nothing records where the old pack was.

Take an example with the fragment opened at position 0. The user scrolls to about icon 40 and picks pack 2. Under the present lines pack 2 comes up around icon 40 as well, though nobody has looked at its first forty icons. Under the new lines the place in pack 0 is stored under key 0, selected becomes 2, and since nothing is stored under key 2 the grid goes to position 0. Picking pack 0 again stores the place for 2 and brings back icon 40.

Now rotate while pack 2 is shown at icon 12. At present the new instance reads 0 from the arguments and shows pack 0. Worse, the RecyclerView saves its own layout state through the view hierarchy, so the anchor taken from pack 2 is applied to pack 0. With the change, onCreate reads 2 from the saved state after the arguments, the grid is built for pack 2, and the state stored under key 2 puts it back at icon 12.

For storage I use a SparseArray of Parcelable keyed by index into iconPacks. The layout manager already produces a Parcelable from onSaveInstanceState and accepts it in onRestoreInstanceState, including the pixel offset, and Bundle can hold such an array directly. Tracking first visible position and offset by hand would mean two arrays and a decoration-aware offset calculation for the same result. Keying by the pack object would need something stable and saveable from ThemePackage, and the index is already what the event and the arguments speak in.

One alternative is a separate layout manager or a separate RecyclerView for each pack. That would keep positions for free while the view lives, but it does nothing for a rebuild and holds many icon views at once. Rewriting the arguments on every selection would cover the shown pack but not the positions, and it would mix what the caller asked for with what the user did later.

Because the fragment now owns the grid's position, I turn off the RecyclerView's own state saving with setSaveEnabled(false). Otherwise the platform would restore a second copy after initWidget has run, and that copy knows nothing of packs. If the selected pack changed while there was no view, it would put the wrong pack's position on the grid. The header row is left alone: it still scrolls to selected, which now means the pack on show.

The place has to be captured at three moments: just before another pack is shown, when state is saved, and when the view is destroyed. The last one covers a fragment whose view is torn down and built again without the fragment being recreated, where onCreate does not run. After that I clear gridLayoutManager, so a later save does not read from a dead grid and simply keeps what is already stored.

Capturing is skipped when the layout manager has no children. A grid that has not been laid out, or a pack with no icons, would give a state without a usable anchor, and storing it would overwrite a good one. It would also count the pack as visited without holding a place to return to. An absent entry means the top, which is the right answer for both.

Selecting the pack that is already shown should not move anything. Today that event passes the same pack to the adapter again, and it still does; only the capture and restore are skipped when the position equals selected. A null entry still leaves the grid as it is, and it must not alter selected either, so the null check comes before any bookkeeping. An out-of-range position still throws from iconPacks.get.

On restoring, the pack list may have become shorter than when the state was saved, for instance if a pack was uninstalled. I only accept the saved index when it is inside iconPacks; otherwise the argument's position stands. When the arguments carry no data, iconPacks stays null and initWidget fails as its comment already says, so I leave that alone. A different span count after rotation is not a problem, because the anchor is an item position and the grid aligns it to the start of a row.

Two things outside this fragment still have to be checked. IconsInPackAdapter.setIconPack probably swaps its data and notifies synchronously; if a pack's icons arrive later, the restored position would meet an empty grid and be lost. And auto-measure is enabled on the grid, so the layout should give the RecyclerView a bounded height; if an outer scroll container does the scrolling, the layout manager's state would not capture it.

A test should open the fragment at 0, scroll, post the event for 2 and expect the grid at the top, then post 0 and expect the earlier place. It should then recreate the activity with 2 on show and expect pack 2, its place and the row built with index 2. Further cases worth pinning down are a repeated selection that keeps the scroll, a null entry that changes nothing, and a saved index beyond a shorter list that falls back to the arguments. newInstance keeps its signature and its keys, so the activity's call is unaffected.

@@ -7,8 +7,10 @@
 package com.normevia.launcher.ui.pictureselector;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppIconSelectorFromIconPackFragment extends BasicFragment {
+    private static final String STATE_SHOWN_PACK = "shownIconPack";
+    private static final String STATE_GRID_STATES = "iconPackGridStates";
+
+    /**
+     * Where the grid was left in each pack, keyed by index into iconPacks. A pack without an entry
+     * has not been scrolled yet and starts at the top.
+     */
+    private SparseArray<Parcelable> gridStates = new SparseArray<>();
+
+    /**
+     * Layout manager of the icon grid, null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     LaunchableInfo operateLaunchableInfo;
 
     List<ThemeRepository.ThemePackage> iconPacks;
@@ -60,18 +76,21 @@
         View contentView = inflater.inflate(R.layout.picture_activity_image_grid_icons_in_pick, container, false);
         ButterKnife.bind(this, contentView);
 
-        // Uses iconPacks and selected read in onCreate. If the arguments carried no data,
-        // iconPacks is null and this call throws.
+        // Uses iconPacks read in onCreate and selected, which follows the pack last shown. If the
+        // arguments carried no data, iconPacks is null and this call throws.
         selectedIconPack = iconPacks.get(selected);
         int spanCount = 4;
         if (getActivity() instanceof PictureImageGridActivity) {
             spanCount = ((PictureImageGridActivity) getActivity()).getSpanCount();
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-        layoutManager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        gridLayoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The position is kept per pack in gridStates; the view's own copy knows nothing of packs.
+        recyclerView.setSaveEnabled(false);
         iconsInPackAdapter = new IconsInPackAdapter(getContext(), selectedIconPack);
         recyclerView.setAdapter(iconsInPackAdapter);
+        restoreGridState();
 
         LauncherLinearLayoutManager linearLayoutManager = new LauncherLinearLayoutManager(getActivity(),
                 LinearLayout.HORIZONTAL, false);
@@ -79,7 +98,7 @@
         rvHeader.setLayoutManager(linearLayoutManager);
 
         rvHeader.setAdapter(new IconPacksAdapter(getActivity(), iconPacks, selected));
-        // Scrolls the pack row so the pack that opened this screen is visible.
+        // Scrolls the pack row so the pack shown in the grid is visible.
         rvHeader.smoothScrollToPosition(selected);
         return contentView;
     }
@@ -98,6 +117,19 @@
                 selected = (Integer) data.get("position");
             }
         }
+
+        if (savedInstanceState != null) {
+            int shownPack = savedInstanceState.getInt(STATE_SHOWN_PACK, selected);
+            // The pack list may have become shorter; then the position from the arguments stands.
+            if (iconPacks != null && shownPack < iconPacks.size()) {
+                selected = shownPack;
+            }
+            SparseArray<Parcelable> savedGridStates =
+                    savedInstanceState.getSparseParcelableArray(STATE_GRID_STATES);
+            if (savedGridStates != null) {
+                gridStates = savedGridStates;
+            }
+        }
     }
 
 
@@ -120,6 +152,68 @@
         return fragment;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        outState.putInt(STATE_SHOWN_PACK, selected);
+        outState.putSparseParcelableArray(STATE_GRID_STATES, gridStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridState();
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the pack at position, at the place where the user left it. An out-of-range position
+     * throws; a null entry leaves the grid and the selection unchanged.
+     */
+    private void showIconPack(int position) {
+        ThemeRepository.ThemePackage iconPack = iconPacks.get(position);
+        if (iconPack == null) {
+            return;
+        }
+        boolean packChanged = position != selected;
+        if (packChanged) {
+            // Must happen while selected still names the pack being left.
+            rememberGridState();
+            selected = position;
+            selectedIconPack = iconPack;
+        }
+        iconsInPackAdapter.setIconPack(iconPack);
+        if (packChanged) {
+            restoreGridState();
+        }
+    }
+
+    /**
+     * Stores the grid position under the selected pack. A grid without children has no position
+     * worth keeping, so an earlier entry is left alone.
+     */
+    private void rememberGridState() {
+        if (gridLayoutManager == null || gridLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        gridStates.put(selected, gridLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreGridState() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        Parcelable gridState = gridStates.get(selected);
+        if (gridState == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            // A fling started in the previous pack must not carry on in this one.
+            recyclerView.stopScroll();
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLauncherEventEvent(LauncherEvent event) {
@@ -127,13 +221,7 @@
         switch (event.getWhatHappend()) {
             case "selectIconsFromIconPacks": {
                 int position = (int) event.getData().getData("position");
-                // An out-of-range position throws here before the null check; a null entry leaves
-                // the grid unchanged.
-                ThemeRepository.ThemePackage iconPack = iconPacks.get(position);
-                if (iconPack != null) {
-                    iconsInPackAdapter.setIconPack(iconPack);
-
-                }
+                showIconPack(position);
                 break;
             }
             default:
